The liked-items screen spreads its knowledge of the tabs over several places: which labels are hidden, which pages exist, what text they carry, and which label turns green on a tap or a swipe. Adding a page means changing all of them consistently, and missing one leaves a page with no visible label. Make the set of pages something described once, with labels, pages and highlighting all following from it. The label of the current page should also be highlighted as soon as the screen opens, not only after the first change of page. The two existing tabs otherwise keep their order, text and content.

The screen has four label views and two pages, and the link between them is written out by hand several times. initLayout looks up four separate fields, hides the third and fourth, sets one text, attaches four click listeners and creates two SSubFragment objects. onPageSelected then maps positions to labels in a switch, and onClick maps label ids back to positions in another. Each of these is a separate statement of the same fact, namely which label belongs to which page.

The cost shows as soon as a page is added. Suppose someone adds a third SSubFragment to fragments and changes nothing else. The list then holds three entries, so a swipe can reach position 2. onPageSelected calls resetColor, which turns all four labels to 56, 56, 56, and then case 2 colours tvThirdTab with 87, 153, 8. But initLayout has set tvThirdTab to GONE, so the user sees two grey labels and no sign of where they are. Nothing fails loudly; the screen is just wrong.

There is a second gap, at opening. The selected colour is applied in onPageSelected, which runs when the page changes, and in onClick, which needs a tap. After the listener is attached, onCreateView simply returns the view. So on a fresh opening at page 0, no code here colours the first label, and it shows whatever the layout gives it. The layout may happen to paint it green, but that still has to be checked, and relying on it would put the selected colour in yet another place.

I want one ordered description of the pages, with everything else derived from it. PAGES holds one entry per page, with the JSON file name and an optional title. TAB_IDS holds the four label ids in page order. Position is the only link between the two: entry n of PAGES uses label n. That is already the rule the present switches express, so I am stating it once instead of inventing a new one.

The title is optional because the two tabs differ today. The second label gets its text from code, "动画", while the first is never given any text in initLayout and keeps what the layout provides. I do not want to guess the first label's wording and repeat it here, so a null title means the layout's text stays. Both labels therefore read as they do now.

I considered keeping the four named fields and only extracting a helper for the highlight. That would remove the repeated colour values, but the hidden labels, the listeners and the page list would still have to agree by hand, which is the actual problem. I also considered putting the label id inside each page entry. That still needs a separate list of all labels so that the unused ones can be hidden, and it lets two pages name the same label by mistake. Two lists matched by position are simpler.

The lists have to be filled together. If one loop added fragments from PAGES and another handled labels, a table with five entries would produce a fifth page without a label, and highlighting it would index past the end of tabs. So the loop runs over the labels, and adds a page only in the same pass that sets up its label. Position is then always valid in tabs when the pager reports it, because fragments can never be longer than tabs. A surplus fifth entry is not shown, and the comment on the table says at most one page per label.

Both lists are fields and can outlive a view, so both need clearing when initLayout runs again. fragments is already cleared for that reason. tabs needs the same treatment for a stronger one: without it, the second run would keep the labels of the discarded view at positions 0 to 3, and colours and click lookups would go to views no longer on screen. Clearing it right before the lookups keeps the two concerns visible side by side.

For highlighting, a small private method resets all labels and then colours the one at the given position. resetColor is public, so it keeps its name and its effect of returning every label to 56, 56, 56; it just loops over tabs. The default branch of the old switch, which fell back to the first label, goes away. It has no use once every page position has a label, and keeping it would paint the wrong label if that rule were ever broken.

onClick becomes shorter because the page can drive the colour. Today a tap colours the label itself and then moves the pager, and onPageSelected repeats the work when the page changes. If the current label is always highlighted, a tap only needs to select the page: a real change reaches onPageSelected, and a tap on the current tab has nothing to recolour. This depends on the highlight at opening, which is why the two belong together. A view that is not one of the labels gives index -1 and is ignored, just as an unknown id falls through the switch now.

At opening I ask the pager for its current item instead of assuming 0. With a fresh pager that is 0, so the first label turns 87, 153, 8 and the others 56, 56, 56. If the platform later restores the pager to page 1, the listener is already attached by then and the change of page moves the highlight to the second label. Calling it after the adapter and listener are in place keeps that order safe.

Taking the two pages as they are, swiping from page 0 to page 1 gives the same result before and after: position 1 arrives, all labels go grey, and the second turns green. Taking the three-page case again, a third entry in PAGES now makes the third label visible, gives it a listener and its own fragment, and position 2 colours a label the user can see. Only the fourth label is hidden then. Labels without a page no longer get a click listener, which makes no difference to the user because they are GONE.

Outside this class, the main tab table refers to it as SLikeTabFragment.class under XIHUAN. It probably creates the fragment through the implicit no-argument constructor, and I leave that in place. initLayout, resetColor and onClick stay public with the same signatures. The currentIndex assignment in the listener has no bearing on this, so it stays.

A test should open the screen and check that exactly two labels are visible, that the first has the selected colour straight away, and that the second reads "动画". It should then tap the second label and check both the pager position and the colours, swipe back and check them again, and tap the current label to confirm that nothing changes. Recreating the view and repeating the tap would pin down the clearing of tabs. A check that the adapter count is still two afterwards covers the page list.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-page tabbed screen. initLayout finds four tab labels, hides the third and fourth,
- * and fills fragments with two SSubFragment pages, each built from a JSON file name. onCreateView
+ * Builds a tabbed screen from the PAGES table. initLayout finds four tab labels, gives each entry
+ * of PAGES one label and one SSubFragment page, and hides the labels left over. onCreateView
  * then backs the ViewPager with a FragmentPagerAdapter over that list and keeps the label colours
  * in step with the page both ways: tapping a label selects its page, and swiping to a page
  * highlights its label. Before any label is highlighted, resetColor returns all four to the
@@ -32,13 +32,37 @@
 
 public class SLikeTabFragment extends Fragment implements View.OnClickListener {
 
-    private TextView tvYoungTab,tvAnimeTab,tvThirdTab,tvFourthTab;
+    private static final int COLOR_SELECTED = Color.rgb(87, 153, 8);
+    private static final int COLOR_DEFAULT = Color.rgb(56, 56, 56);
+
+    // Labels of the layout in page order. Those without an entry in PAGES are hidden.
+    private static final int[] TAB_IDS = {
+            R.id.tv_youngfootable, R.id.tv_miiidfieeld, R.id.tv_forwaaarrd, R.id.tv_guaaarrd
+    };
+
+    // The pages in order, at most one per label.
+    private static final TabPage[] PAGES = {
+            new TabPage("erge_like.json", null),
+            new TabPage("donghua_like.json", "动画")
+    };
+
+    private static class TabPage {
+        final String jsonFile;
+        final String title;//null keeps the text from the layout
+
+        TabPage(String jsonFile, String title) {
+            this.jsonFile = jsonFile;
+            this.title = title;
+        }
+    }
+
+    private final List<TextView> tabs = new ArrayList<TextView>();
     private View view;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Pages served by the pager adapter. Its size is the page count, which is two after
-     * initLayout.
+     * Pages served by the pager adapter. Its size is the page count. The page at a position
+     * belongs to the label at the same position in tabs.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -85,30 +109,12 @@
 
             }
 
-            // Runs when the current page changes: position 0 highlights the first label and
-            // position 1 the second. The default branch also highlights the first label.
+            // Runs when the current page changes, by a swipe or by a tap on a label, and
+            // highlights the label of the new page.
             @Override
             public void onPageSelected ( int position){
 
-                resetColor();
-                switch (position) {
-                    case 0:
-                        tvYoungTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        tvAnimeTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        tvThirdTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        tvFourthTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    default:
-                        tvYoungTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -118,73 +124,62 @@
         });
 
 
+        // onPageSelected only reports changes, so the page shown first is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
+
         return view;
     }
 
     public void initLayout()
 
     {
-        tvYoungTab = view.findViewById(R.id.tv_youngfootable);
-        tvAnimeTab = view.findViewById(R.id.tv_miiidfieeld);
-        tvThirdTab = view.findViewById(R.id.tv_forwaaarrd);
-        tvFourthTab = view.findViewById(R.id.tv_guaaarrd);
-        // Only the first two labels are shown, matching the two pages added below.
-        tvThirdTab.setVisibility(View.GONE);
-        tvFourthTab.setVisibility(View.GONE);
+        // The labels belong to the current view, so those of an earlier view are dropped.
+        tabs.clear();
+        for (int id : TAB_IDS) {
+            tabs.add((TextView) view.findViewById(id));
+        }
 
         viewPager=(ViewPager)view.findViewById(R.id.view_pager);
-        tvAnimeTab.setText("动画");
-        tvYoungTab.setOnClickListener(this);
-        tvAnimeTab.setOnClickListener(this);
-        tvThirdTab.setOnClickListener(this);
-        tvFourthTab.setOnClickListener(this);
-
-        SSubFragment f1 = new SSubFragment("erge_like.json");
-        SSubFragment f2 = new SSubFragment("donghua_like.json");
 
         // fragments is a field that outlives the view, so clearing it stops a second onCreateView
         // from appending duplicate pages.
         fragments.clear();
-        fragments.add(f1);
-        fragments.add(f2);
+        // A page is added only together with its label, so every page has one.
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i >= PAGES.length) {
+                tab.setVisibility(View.GONE);
+                continue;
+            }
+            if (PAGES[i].title != null) {
+                tab.setText(PAGES[i].title);
+            }
+            tab.setOnClickListener(this);
+            fragments.add(new SSubFragment(PAGES[i].jsonFile));
+        }
     }
 
     public void resetColor()
     {
-        tvYoungTab.setTextColor(Color.rgb(56, 56, 56));
-        tvAnimeTab.setTextColor(Color.rgb(56, 56, 56));
-        tvThirdTab.setTextColor(Color.rgb(56, 56, 56));
-        tvFourthTab.setTextColor(Color.rgb(56,56,56));
+        for (TextView tab : tabs) {
+            tab.setTextColor(COLOR_DEFAULT);
+        }
+    }
+
+    private void highlightTab(int position)
+    {
+        resetColor();
+        tabs.get(position).setTextColor(COLOR_SELECTED);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each label click resets the colours, highlights its own label and moves the pager. When
-        // the page actually changes, onPageSelected then applies the same highlight again.
-        switch (view.getId()) {
-            case R.id.tv_youngfootable:
-                resetColor();
-                tvYoungTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_miiidfieeld:
-                resetColor();
-                tvAnimeTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
-                break;
-            // Labels three and four are hidden in initLayout, so tapping cannot reach these two
-            // cases.
-            case R.id.tv_forwaaarrd:
-                resetColor();
-                tvThirdTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_guaaarrd:
-                resetColor();
-                tvFourthTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(3);
-                break;
+        // Selecting the page is enough: onPageSelected highlights the label when the page changes,
+        // and the label of the current page is highlighted already.
+        int position = tabs.indexOf(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
